The recent-shops history on the shop search screen is unreliable. It only appears on open after the online fetch of all shops succeeds, and clearing the field while offline shows nothing, even though the history is stored on the device. Re-tapping a shop already in the history leaves it where it is instead of making it the most recent. After a few taps in a certain order the list can also grow past five and hold duplicates. The history should behave as a short most-recent-first list of at most five distinct shops per country. It should show whenever the field is empty, online or not, and the heading should be hidden when there is nothing to list.

Today the history is spread over several copies that drift apart. There is the in-memory map from MockupData.getShopHistory(), the JSON under "shopHistory" that getArrayList re-parses on almost every check, and the shopsList working copy. The tap listener decides whether a shop is new by asking isContain, which reads the saved JSON. It mutates shopsList and then puts shopsList into the map. The fetch callback in bindAllShop appends its refreshed list to shopsList again. Because three lists stand in for one, every rule about the history has to hold in three places, and some of them do not.

The size cap is the clearest case. The listener trims only when shopsList.size() == 6, and only when a saved history already exists. shopsList is seeded from the map only while it is empty, and the fetch callback does shopsList.addAll(newShop) without clearing it. Take a saved history of five shops with ids 1 to 5 and a tap on a new shop 6 before the fetch returns. The list becomes 6,1,2,3,4,5 and is trimmed to 6,1,2,3,4. Then the fetch reply arrives and appends the refreshed five, so shopsList is ten entries long with every shop twice. The next tap on a new shop 7 makes it eleven. The equality check against 6 never fires again, and that eleven-entry list with duplicates is what gets saved.

The ordering rule is the second problem. With history 1,2,3,4,5, tapping shop 3 gives isContain true, so nothing changes and shop 3 stays third. A recent list that does not move what you just opened to the top does not help the user find it again. The comment above that branch documents this as intended. I still treat it as the weakness the task names, and I change the comment along with the behaviour.

The third problem is when the history is visible. In afterTextChanged the whole body sits inside Util.isConnectedToInternet(...)==true. Emptying the field offline therefore leaves the results hidden or stale and never shows the local history. On open nothing calls the display code. The only path that fills recyclerViewHistory at startup is the onLoadSuccess of the all-shop fetch in bindAllShop. Offline, with a failed fetch, or with no base URL, the user sees an empty screen even though a history is saved. The heading is also set visible whenever the field is emptied online, whether or not there is anything under it.

I make the in-memory map the single source of truth. onCreate reads the saved JSON once and merges it into MockupData.getShopHistory(), as it does now but without parsing twice. From then on every read goes through a small helper that returns the current country's list from the map, or an empty list. Every change builds a new list, puts it into the map, and writes the whole map back through saveArrayList. The stored format does not change: same key, same Gson map of country code to list of shops. Existing saved data loads as before. I give the key and the cap of five named constants so the places that use them cannot disagree.

Recording a tap becomes one method. It copies the current list, finds any entry with the same shop id and removes it, inserts the tapped shop at index 0, drops entries from the end while the list is longer than five, and saves. The cap is a loop on "greater than", not a check for exactly six, so any list that is too long is cut back. That includes a saved one that grew past five under the old code, as soon as the user taps again. Matching by id keeps the existing notion of sameness, since isContain and overRideShop both compare getShopId() with ==. The tapped object replaces the old entry, so the history also picks up whatever the current screen knew about the shop.

With the new rule, history 1,2,3,4,5 and a tap on 3 gives 3,1,2,4,5. A tap on a new shop 6 gives 6,1,2,3,4, and shop 5 falls off. The race above can no longer double the list, because nothing appends to a long-lived working copy. The fetch callback and the tap both start from whatever the map holds at that moment.

I considered keeping shopsList and just clearing it before the fetch callback appends. That fixes the doubling but keeps two lists that must agree, and it still leaves the "first tap seeds from the map" special case. Dropping the field removes that whole class of drift. It is private, so nothing outside depends on it. isContain goes too. Its job, deciding whether a shop is present, turns into finding its index, which the record method needs anyway to remove the old entry.

Display also becomes one method. It reads the current list. If the list is empty it hides both the heading and the history list. Otherwise it shows both and hands the adapter a copy, so a later record or refresh never changes a list an adapter is already holding. The text watcher calls it for an empty query regardless of connectivity, because nothing in it needs the network. Only the non-empty branch still checks the connection before hiding the history and calling searchStore, which keeps the offline behaviour while typing as it is now. The no-result line is hidden in both branches, where before it was only hidden while online. I check emptiness on the Editable passed to afterTextChanged rather than re-reading the field, which is the same text.

onCreate now calls the display method once the views and listeners are set up, so the history is there on open. The field starts empty, and that matches what the watcher would show. I also move the bindAllShop call to the end of onCreate, after editTxtStoreName is assigned. Its callback now reads the field to decide whether to redraw. If StoreWs ever delivered the reply synchronously, the field would otherwise still be null. It probably delivers later, but the order costs nothing. allShopList is still assigned the list bindAllShop returns, so its field comment stays true.

The refresh in bindAllShop keeps its purpose and drops its nesting. On success it copies the current history and, if both the fetched page and the history are non-empty, runs overRideShop. That replaces matching entries in place, on the copy, so the map is only touched through put. It then stores and saves the result. It passes the fetched shops straight in instead of reading allShopList. That removes the dependence on onCreate having already assigned the field, which the old comment had to explain. It redraws only when the field is empty. A late reply while the user is typing then updates the data without showing the history over the search results. The old code set the adapter regardless, though the history list was hidden during typing anyway. The refresh does not trim or reorder, so a history that is too long stays so until the next tap.

Other places have to follow. The class comment describes the old "only if not yet in the history" rule, which is now false. It also only mentions the history appearing when the field is empty, and it now also appears on open, offline included. The listener's javadoc and inline comment describe the old rule too. The afterTextChanged comment describes a history that only appears online. All of these get rewritten. The search callback, saveArrayList, getArrayList and overRideShop keep their bodies. getArrayList's null-versus-empty contract still matters, because onCreate merges only when it returns non-null.

A test should pin down a few things. After one tap in an empty country the list holds exactly that shop. Re-tapping an existing shop moves it to index 0 without changing the length. A sixth distinct shop evicts the oldest and leaves five. A saved list longer than five is cut to five on the next tap. A fetch reply that arrives after a tap leaves no duplicate ids. On the screen side, clearing the field offline shows the history, and opening with no history hides the heading.

@@ -1,11 +1,12 @@
 /*
  * Searches shops by name and keeps a short per-country history of tapped shops. Each text change
  * or tap on the search field sends the query to StoreWs.searchStore, and the shared
- * loadStoreCallback shows the reply in a fresh adapter. When the field is empty, the saved history
- * appears instead. A tapped shop that is not yet in the history goes to its front, is stored in
- * MockupData.getShopHistory() and is written as Gson JSON to the default SharedPreferences under
- * "shopHistory". On create, the saved history is loaded and a first page of all shops is fetched,
- * so history entries can be replaced by their fresh copies.
+ * loadStoreCallback shows the reply in a fresh adapter. When the field is empty, on open as well
+ * as after clearing it, the current country's history appears instead, even offline. A tapped shop
+ * goes to the front of that history, an earlier entry with the same id is dropped, and the list is
+ * capped at five. The history lives in MockupData.getShopHistory() and is written as Gson JSON to
+ * the default SharedPreferences under "shopHistory". On create, the saved history is loaded and a
+ * first page of all shops is fetched, so history entries can be replaced by their fresh copies.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -40,6 +41,15 @@
 
 public class ShopSearchActivity extends BaseActivity {
 
+    /**
+     * SharedPreferences key under which the per-country history map is saved.
+     */
+    private static final String HISTORY_KEY = "shopHistory";
+    /**
+     * Largest number of shops kept in one country's history; the oldest falls off past this.
+     */
+    private static final int MAX_HISTORY = 5;
+
     private EditText editTxtStoreName;
     private RecyclerView recyclerView;
     private TextView historyTxt, noResultTxt;
@@ -51,11 +61,6 @@
     private int currentPage = 1;
     private RecyclerView recyclerViewHistory;
     private ShopSearchAdapter adapter;
-    /**
-     * Working copy of the current country's history. The first tap seeds it from the in-memory
-     * history, and it is the list that gets saved.
-     */
-    private List<Shop> shopsList = new ArrayList<>();
     /**
      * Holds the same list object that bindAllShop returns, which fills up when its fetch succeeds.
      */
@@ -111,10 +116,11 @@
         if (Util.isConnectedToInternet(this)==false) {
             Util.popupMessage(null, getResources().getString(R.string.failed_internet), this);
         }
-        // Saved per-country lists are merged into the in-memory history; getArrayList returns null
-        // when nothing has been saved yet.
-        if (getArrayList("shopHistory") != null) MockupData.getShopHistory().putAll(getArrayList("shopHistory"));
-        allShopList = bindAllShop();
+        // Saved per-country lists are merged into the in-memory history once; getArrayList returns
+        // null when nothing has been saved yet. From here on the in-memory map is what is read,
+        // and every change to it is written back.
+        HashMap<String, List<Shop>> savedHistory = getArrayList(HISTORY_KEY);
+        if (savedHistory != null) MockupData.getShopHistory().putAll(savedHistory);
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,53 +155,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Util.isConnectedToInternet(ShopSearchActivity.this)==true) {
+                // An empty query hides the results and shows the current country's history, which
+                // is kept on the device and so needs no connection. A non-empty query hides the
+                // history and searches while the device is online.
+                if (s.toString().isEmpty()) {
                     noResultTxt.setVisibility(View.GONE);
-
-                    // A non-empty query hides the history and searches. An empty one hides the
-                    // results and shows the saved history for the current country, if there is
-                    // one.
-                    if (!editTxtStoreName.getText().toString().isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (getArrayList("shopHistory") != null) {
-                            recyclerViewHistory.setVisibility(View.GONE);
-                        }
-
-                        historyTxt.setVisibility(View.GONE);
-                        if (Constant.getBaseUrl() != null) {
-                            StoreWs storeWs = new StoreWs();
-                            storeWs.searchStore(countryCode, s.toString(), latitude, longitude, size, cateId, loadStoreCallback);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        historyTxt.setVisibility(View.VISIBLE);
-
-                        if (getArrayList("shopHistory") != null) {
-                            if (getArrayList("shopHistory").containsKey(countryCode)) {
-
-                                if (getArrayList("shopHistory") != null) {
-
-                                    recyclerViewHistory.setVisibility(View.VISIBLE);
-                                    adapter = new ShopSearchAdapter(getArrayList("shopHistory").get(countryCode), listener);
-                                    recyclerViewHistory.setAdapter(adapter);
-                                }
-
-                            }
-
-                        }
-
+                    recyclerView.setVisibility(View.GONE);
+                    showHistory();
+                } else if (Util.isConnectedToInternet(ShopSearchActivity.this)==true) {
+                    noResultTxt.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerViewHistory.setVisibility(View.GONE);
+                    historyTxt.setVisibility(View.GONE);
+                    if (Constant.getBaseUrl() != null) {
+                        StoreWs storeWs = new StoreWs();
+                        storeWs.searchStore(countryCode, s.toString(), latitude, longitude, size, cateId, loadStoreCallback);
                     }
                 }
 
             }
         });
 
-
-    }
-
-    /**
-     * Disables the row for 200 ms so quick repeat taps do nothing, records a new shop in the
-     * history, then opens the detail screen with the shop as an extra.
+        // The field starts empty, so the history is shown at once instead of only after the shop
+        // fetch below succeeds or the user clears a query.
+        showHistory();
+        allShopList = bindAllShop();
+    }
+
+    /**
+     * Disables the row for 200 ms so quick repeat taps do nothing, makes the shop the most recent
+     * history entry, then opens the detail screen with the shop as an extra.
      */
     private ShopSearchAdapter.OnShopClickListener listener = new ShopSearchAdapter.OnShopClickListener() {
         @Override
@@ -207,25 +196,9 @@
                     v.setEnabled(true);
                 }
             }, 200);
-                // A shop already in this country's saved history stays where it is; only new shops
-                // are added.
-                if (!isContain(shop)) {
-                    // Seeding from the history first puts the new shop ahead of the existing
-                    // entries instead of starting a new list.
-                    if (shopsList.isEmpty() && MockupData.getShopHistory().get(countryCode) != null) shopsList.addAll(MockupData.getShopHistory().get(countryCode));
-                    shopsList.add(0, shop);
-
-                    if (getArrayList("shopHistory") != null) {
-                        // Caps the history at five. With five entries, the new shop goes in at
-                        // index 0 and the oldest, now at index 5, is dropped. This trim runs only
-                        // once a history has been saved.
-                        if (shopsList.size() == 6) {
-                            shopsList.remove(5);
-                        }
-                    }
-                    MockupData.getShopHistory().put(countryCode, shopsList);
-                    saveArrayList(MockupData.getShopHistory(), "shopHistory");
-                }
+                // Every tap makes the shop the most recent entry, whether or not it was already
+                // in this country's history.
+                recordShop(shop);
                 Intent intent = new Intent(ShopSearchActivity.this, ShopDetailActivity.class);
                 intent.putExtra("shop", shop);
                 startActivity(intent);
@@ -275,22 +248,63 @@
     }
 
     /**
-     * Matches by shop id against the saved history of the current country, not against the
-     * in-memory copy.
-     */
-    private boolean isContain(Shop shop) {
-        if (getArrayList("shopHistory") != null) {
-            HashMap<String, List<Shop>> shopHistory = getArrayList("shopHistory");
-            if (shopHistory.containsKey(countryCode)) {
-                for (Shop shop1 : shopHistory.get(countryCode)) {
-                    if (shop1.getShopId() == shop.getShopId()) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+     * Returns the current country's history from the in-memory map, most recent first, or an
+     * empty list when the country has none. The returned list must not be changed; callers copy it.
+     */
+    private List<Shop> currentHistory() {
+        List<Shop> history = MockupData.getShopHistory().get(countryCode);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the position of the entry with the same shop id as shop, or -1 if there is none.
+     */
+    private int indexOfShop(List<Shop> history, Shop shop) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getShopId() == shop.getShopId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts shop at the front of the current country's history. An earlier entry with the same id
+     * is removed so the shop appears once, the list is cut to MAX_HISTORY from the oldest end, and
+     * the whole map is saved. A new list is stored each time, so lists already handed to an
+     * adapter are left as they are.
+     */
+    private void recordShop(Shop shop) {
+        List<Shop> history = new ArrayList<>(currentHistory());
+        int index = indexOfShop(history, shop);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, shop);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        MockupData.getShopHistory().put(countryCode, history);
+        saveArrayList(MockupData.getShopHistory(), HISTORY_KEY);
+    }
+
+    /**
+     * Shows the current country's history under its heading. With no history for the country,
+     * the heading and the list are both hidden.
+     */
+    private void showHistory() {
+        List<Shop> history = currentHistory();
+        if (history.isEmpty()) {
+            historyTxt.setVisibility(View.GONE);
+            recyclerViewHistory.setVisibility(View.GONE);
+            return;
+        }
+        historyTxt.setVisibility(View.VISIBLE);
+        recyclerViewHistory.setVisibility(View.VISIBLE);
+        recyclerViewHistory.setAdapter(new ShopSearchAdapter(new ArrayList<>(history), listener));
     }
 
     /**
@@ -306,34 +320,20 @@
                 public void onLoadSuccess(List<Shop> shops) {
                     shopAllList.addAll(shops);
                     isNewShop = true;
-                    if (isNewShop) {
-                        if (getArrayList("shopHistory") != null) {
-                            if (getArrayList("shopHistory").containsKey(countryCode)) {
-                                if (getArrayList("shopHistory").get(countryCode) != null) {
-                                        // A refresh needs both lists to be non-empty; otherwise
-                                        // the saved history is shown unchanged. allShopList holds
-                                        // the fetched shops here when the reply arrives after
-                                        // onCreate has stored the list this method returned.
-                                        if (allShopList.size() != 0 && getArrayList("shopHistory").get(countryCode).size() != 0) {
-                                            List<Shop> newShop = overRideShop(allShopList, getArrayList("shopHistory").get(countryCode));
-                                            // The refreshed history is saved, shown, and copied
-                                            // into shopsList, so later taps build on it.
-                                            MockupData.getShopHistory().put(countryCode, newShop);
-                                            saveArrayList(MockupData.getShopHistory(), "shopHistory");
-                                            adapter = new ShopSearchAdapter(newShop, listener);
-                                            recyclerViewHistory.setAdapter(adapter);
-                                            shopsList.addAll(newShop);
-
-                                        } else {
-                                            adapter = new ShopSearchAdapter(getArrayList("shopHistory").get(countryCode), listener);
-                                            recyclerViewHistory.setAdapter(adapter);
-                                        }
-                                }
-
-
-                            }
-
-                        }
+                    // Entries of the current country's history that appear in this page are
+                    // replaced in place by their fresh copies, and the result is saved. The refresh
+                    // works on a copy, so a list already handed to an adapter is not changed under
+                    // it. It needs both lists to be non-empty.
+                    List<Shop> history = new ArrayList<>(currentHistory());
+                    if (!shops.isEmpty() && !history.isEmpty()) {
+                        List<Shop> newShop = overRideShop(shops, history);
+                        MockupData.getShopHistory().put(countryCode, newShop);
+                        saveArrayList(MockupData.getShopHistory(), HISTORY_KEY);
+                    }
+                    // The history is redrawn only while the field is empty, so a late reply does
+                    // not bring it back over search results.
+                    if (editTxtStoreName.getText().toString().isEmpty()) {
+                        showHistory();
                     }
                 }
 
